A synchronous deep-link check-in gives its caller no way to learn what happened. The blocking check-in wakes its progress task on the first stage it receives and then throws every stage away, so code that starts a check-in from a deep link cannot tell success from failure, and cannot tell when the user has closed the result popup. The interactive check-in already reports each stage to a callback. The blocking variant should optionally do the same, passing every stage to a caller-supplied listener. Existing calls without a listener must keep behaving exactly as they do now.

Today `checkInSync(source, data)` builds a task for `controller.runWithProgress`. Inside the task it creates a fresh `lock`, calls `requestFromSource` with an anonymous `Callback<AttendanceResult>`, and then calls `CoreUtils.waitForever(lock)` inside a synchronized block. The anonymous callback does only one thing: it synchronizes on the lock and calls `notifyAll`. The `result` argument it receives is never read. Its comment says this plainly: for a popup, the task returns on `RESULT_PROMPT_DISPLAYED` and not when the user closes the popup.

The stages come from `reportResult`. On the failure path it reports `RESULT_PROMPT_DISPLAYED` before opening the popup and `ACKNOWNLEDGED_FAILURE` from `closeSubPage`. On the success path it reports `RESULT_PROMPT_DISPLAYED` first and `ACKNOWNLEDGED_SUCCESS` on close. One request can therefore produce two results. The blocking caller sees neither: the first only wakes the task, and the second reaches a callback whose work is already done. Compare `checkIn(String, Callback)`, which hands the caller's callback straight through to `reportResult`. There is a test for it that expects `RESULT_PROMPT_DISPLAYED` and then `ACKNOWNLEDGED_FAILURE` for `"ea$no-such-code"`. The deep-link path has no equivalent, so whatever opens a deep link cannot react to the outcome. For example, it cannot navigate somewhere once the user dismisses a failure.

What I want is an overload, `checkInSync(source, data, listener)`, that takes a nullable `Callback<AttendanceResult>`. The existing two-argument method stays, with the same signature, and delegates with a null listener. Any current caller therefore compiles and behaves as before. The three-argument form is the real implementation. The call `checkInSync(source, data, null)` is unambiguous because only one method takes three arguments.

Inside the anonymous callback I keep the synchronized `notifyAll` exactly where it is and forward to the listener only after the synchronized block. The ordering matters to me. The waiting task is released before any caller code runs, so a listener that is slow, or that throws, cannot keep the progress task stuck and leave the progress display up. The listener sees every stage in the order `reportResult` produces it, because the anonymous callback is the same object that `reportResult` calls both times.

I considered a different option: keep the task blocked until the acknowledgement arrives, so the sync call would truly mean "handled by the user". I am not doing that. While the task blocks, the progress display that `runWithProgress` shows is probably still up. Holding it open while the popup waits for the user would likely cover or compete with the popup. The existing comment also documents release on the first stage as the current behaviour. Forwarding stages to a listener gives the caller the acknowledgement without changing when the task ends.

I also considered making the sync method return the result. That fails because the task is a `Runnable` handed to `runWithProgress`. Whether the outer method itself blocks until the task finishes depends on `runWithProgress`, which I would have to check. A return value would also carry only one stage, while a failure produces two. A listener matches the interface `checkIn` already uses, so callers can share one callback implementation across both entry points.

Here is a worked example with `CAMPUS_EVENT` and data `"no-such-code"`, assuming the server rejects it. Under the present lines, `requestFromSource` sends `putEventAttendance` with `DEEP_LINK`. `reportResult` builds `AttendancePopupContent`, finds `success` false, and calls back `RESULT_PROMPT_DISPLAYED`, which wakes the task. It then opens the failure popup. When the user closes it, `ACKNOWNLEDGED_FAILURE` reaches the anonymous callback, which notifies a lock nobody waits on anymore, and that is all. Under the new lines with a listener, the task wakes the same way. The listener receives `RESULT_PROMPT_DISPLAYED` immediately and `ACKNOWNLEDGED_FAILURE` when the popup closes, which is the same sequence the interactive test expects from `checkIn`. With a null payload, `requestFromSource` still substitutes `""`, and nothing about that changes.

A second example is a successful `USER_EVENT` check-in. The listener receives `RESULT_PROMPT_DISPLAYED`, then `ACKNOWNLEDGED_SUCCESS` once the user closes the success popup. The `PageNavigation` analytics event is still submitted by `reportResult` as before, because the listener adds nothing on that side. With the two-argument call, both stages are still swallowed exactly as today.

The listener runs on whatever thread delivers the stage. The first stage probably arrives on the thread that runs the API response callback, and the acknowledgement arrives from the popup's `closeSubPage`, which is probably the UI thread. That matches what `checkIn` callers already get, so I document nothing new about threading. I leave the lock handling itself untouched: a new lock per call, `waitForever` inside a synchronized block. This feature should not change when or how the task is released.

The documentation has to follow. The file-level comment says `checkInSync` runs a progress task that blocks until a result arrives, and it should also mention the optional listener. The class Javadoc's usage section links only the two-argument form, so I add the three-argument one. The `AttendanceResult` Javadoc describes the stages for a check-in callback; I add a sentence saying the synchronous listener receives the same stages. The new method's Javadoc states that the task is released by the first stage while the listener keeps receiving later ones, and that a null listener behaves like the two-argument call.

A test should mirror the existing interactive one. Call `checkInSync(AttendanceSource.CAMPUS_EVENT, "no-such-code", listener)` with a collecting listener. Check that after the request only `RESULT_PROMPT_DISPLAYED` is recorded. Close the popup and check that the second entry is `ACKNOWNLEDGED_FAILURE`. A second case should pass a null listener and confirm the call still completes without error, which pins down the delegation from the old signature.

@@ -5,7 +5,7 @@
  * requestFromSource does the same for deep links, where the caller already knows the source. Every
  * response goes to reportResult, which opens the linked page or an attendance popup and reports
  * each stage through the caller's callback. checkInSync runs requestFromSource inside a progress
- * task that blocks until a result arrives.
+ * task that blocks until a result arrives, and can pass every stage on to an optional listener.
  */
 package app.chat;
 
@@ -39,6 +39,8 @@
  * reader, link parsing or deep link mechanisms and handling the associated attendance
  * requests.</br>
  * Usage :</br> 1) {@link #checkInSync(AttendanceSource, String)} : blocking, deeplink only)</br>
+ * 1b) {@link #checkInSync(AttendanceSource, String, Callback)} : blocking, deeplink only, with a
+ * listener that receives every stage)</br>
  * 2) {@link #checkIn(String, Callback)} :</br>
  */
 public class AttendanceManager extends ControllerBase {
@@ -53,7 +55,7 @@
 	/**
 	 * Stages reported to a check-in callback: RESULT_PROMPT_DISPLAYED when a popup opens, then one
 	 * of the ACKNOWNLEDGED values when the user closes it; an opened campus link reports only
-	 * ACKNOWNLEDGED_SUCCESS.
+	 * ACKNOWNLEDGED_SUCCESS. The listener of a synchronous check-in receives the same stages.
 	 */
 	public enum AttendanceResult {
 		RESULT_PROMPT_DISPLAYED,
@@ -231,6 +233,19 @@
 	 */
 	public void checkInSync(
 			@NonNull final AttendanceSource source, @Nullable final String data) {
+		checkInSync(source, data, null);
+	}
+
+	/**
+	 * Blocking call for deeplink results that also passes every stage to a listener. The waiting
+	 * task is released by the first stage, as in {@link #checkInSync(AttendanceSource, String)},
+	 * while the listener keeps receiving later stages, such as the ACKNOWNLEDGED value reported
+	 * when the user closes the popup. A null listener behaves like the two-argument call.
+	 */
+	public void checkInSync(
+			@NonNull final AttendanceSource source,
+			@Nullable final String data,
+			@Nullable final Callback<AttendanceResult> listener) {
 
 		// The request is started inside a task that runs under the controller's progress display,
 		// and the task then blocks on a private lock.
@@ -259,6 +274,14 @@
 														synchronized (lock) {
 															lock.notifyAll();
 														}
+
+														// The listener hears every stage, including the
+														// acknowledgement that comes after the task is
+														// released. It is called after the wake-up so it
+														// cannot hold the progress task.
+														if (listener != null) {
+															listener.result(result);
+														}
 													}
 												});
 
